The mod has no single place that says which of its items are equippable curios and which are plain materials. Code that needs to recognise a curio has to compare against each item by hand, and that breaks whenever an accessory is added. A shared membership check is wanted.

This class registers every item as a RegistryObject field. The fields mix two kinds of entry: the workbench block item and the tellurium ingot are crafting materials, and every other field is a wearable accessory. Nothing records that split. The equip and unequip procedures probably rely on long if/else chains of `itemstack.m_41720_() == CuriosItemsModItems.X.get()`. Any caller that only needs to know "is this one of our curios" has to repeat the whole chain. A new accessory registered here is then silently missed wherever someone forgot to extend it.

I want this file to own that knowledge because it already owns the item list. I will add an immutable `CURIOS` list holding the accessory handles in registration order, plus a static `isCurio(ItemStack)` that walks the list and compares `stack.m_41720_()` against each `get()`. I will store handles rather than resolved items because `get()` is only valid after Forge item registration. Resolving it during static initialization would fail, since this class loads before registration runs. A tag or a marker interface on the item classes could also work, but either one means touching twenty item classes or data files. A list next to the registrations keeps it to one file.

Ordering matters. The list has to come after the last handle field, because static fields initialize in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I place it right after `IRON_RING`. `List.of` needs `java.util.List`, and the method needs `ItemStack`, so both imports are added. `isCurio` shares the restriction noted for the handles: calling it before registration makes `get()` throw, and the Javadoc says so. An empty stack resolves to air, matches nothing, and gives false.

Take a stack of poison_ring. Today no helper exists, and a caller writes its own comparison. With the new method `isCurio` returns true on the first entry. A tellurium_ingot stack or the workbench item returns false because neither handle is in the list. A test should check that the list has 20 entries, that every registered item except the workbench and the ingot appears in it, and that the existing `.get()` comparisons in the procedures behave as before.

@@ -31,10 +31,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CuriosItemsModItems {
 	/**
@@ -75,6 +78,25 @@
 	public static final RegistryObject<Item> LUNAR_BLESSING = REGISTRY.register("lunar_blessing", () -> new LunarBlessingItem());
 	public static final RegistryObject<Item> IRON_SKULL = REGISTRY.register("iron_skull", () -> new IronSkullItem());
 	public static final RegistryObject<Item> IRON_RING = REGISTRY.register("iron_ring", () -> new IronRingItem());
+	/**
+	 * The equippable accessories of the mod, in registration order. The workbench and the tellurium
+	 * ingot are crafting materials and are left out. This must stay below the last handle so that
+	 * every field is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> CURIOS = List.of(POISON_RING, HEAT_CUBE, LIFE_RING, MAGMA_STONE, WINTER_RING, KNIGHT_RING, RUBY_CHARM, VAMPIRE_AMULET, THIRD_EYE, SPIKY_BALL, RELIFE_RING,
+			SPIKY_VAMPIRE_AMULET, ANCIENT_WATER_RUNE, MAGMATIC_CHARM, STAR_IN_BOTTLE, BLESSED_PEARL, LUNAR_CHARM, LUNAR_BLESSING, IRON_SKULL, IRON_RING);
+
+	/**
+	 * Tells whether the stack holds one of the accessories in CURIOS. Like get() on the handles,
+	 * this is valid only after item registration has run.
+	 */
+	public static boolean isCurio(ItemStack stack) {
+		for (RegistryObject<Item> curio : CURIOS) {
+			if (stack.m_41720_() == curio.get())
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The registry name is taken from the block handle's id through m_135815_, so the item is
